Users can only start a pin code lookup by tapping the Search button. Pressing the keyboard's search, done or enter key after typing a pin code does nothing useful. Pressing that key should run the same lookup as the button, with the same empty-field check and the same toast. The keyboard should also offer a search action where the field allows it.

Today the only way to start a lookup is the anonymous OnClickListener on button. That listener holds the whole rule: it rejects a completely empty field with the "Enter Pin Code" toast, and otherwise runs a fresh DownLoadPin. The EditText has no listener of its own. A user who types "110001" and presses the keyboard's action key gets nothing useful. They have to dismiss the keyboard and tap Search. On a form with one field, submitting from the keyboard is the expected behaviour, so this is a real gap in what this fragment does.

I don't want two copies of the empty check and the task start. So I move the empty check and the task start out of onClick into a private startSearch method. The click listener and a new OnEditorActionListener on edittext both call it. That keeps the toast text, the isEmpty rule and the execute(pin) call exactly as they are. Tapping the button behaves the same as today, down to its log line. The editor listener logs its own line so the two entry points stay apart in logcat. I also call setImeOptions with IME_ACTION_SEARCH so the soft keyboard can show a search key. If the layout's field is multi-line, that option is probably ignored. That is why the listener also treats a raw enter key-down as a request.

The editor callback needs some care. Soft keyboards report IME_ACTION_SEARCH, or IME_ACTION_DONE on some keyboards, and usually pass a null event. Hardware keyboards send IME_NULL with a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. I react to the search or done action ids, or to KEYCODE_ENTER on ACTION_DOWN only, so one press starts one task and not two. The null check on event comes before reading its key code. When the callback handles the key it returns true, so the field does not also take a newline. Any other action returns false and keeps the default handling. The comment saying each click starts a new task becomes "each request", since the key path also creates a new DownLoadPin every time. That is still required because an AsyncTask instance runs once.

Examples. With "110001" typed and the keyboard's search key pressed, nothing happens now. With the change, the spinner dialog appears and the same query runs as for the button. ShowDetail opens with "110001" if rows come back, and otherwise "Please Insert Proper Pin Code" appears. With an empty field and the search key, nothing happens now. After the change, the "Enter Pin Code" toast shows, just as a button tap gives.

A test in PinCodeTest should find the EditText on the page, set its text, and call onEditorAction with IME_ACTION_SEARCH. It should then check that ShowDetail is started exactly as it is for a button click. A second case should fire an enter ACTION_UP event alone and confirm that no task starts.

@@ -17,11 +17,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -76,16 +79,39 @@
             @Override
             public void onClick(View v) {
                 Log.d(MediaPreferences.TAG, "onClick: pin "+edittext.getText().toString());
-                // Only a completely empty field is rejected. A field holding just spaces passes
-                // and is looked up.
-                if (!edittext.getText().toString().isEmpty()){
-                    // Each click starts a new task. An AsyncTask instance can run only once.
-                    new DownLoadPin().execute(pin);
-                }else {
-                    Toast.makeText(getActivity(), "Enter Pin Code", Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
             }
         });
+
+        // The keyboard's search, done or enter key runs the same lookup as the Search button.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Log.d(MediaPreferences.TAG, "onEditorAction: pin "+edittext.getText().toString());
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the Search button and the keyboard action.
+     */
+    private void startSearch() {
+        // Only a completely empty field is rejected. A field holding just spaces passes
+        // and is looked up.
+        if (!edittext.getText().toString().isEmpty()){
+            // Each request starts a new task. An AsyncTask instance can run only once.
+            new DownLoadPin().execute(pin);
+        }else {
+            Toast.makeText(getActivity(), "Enter Pin Code", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
